When the cached thumbnail for a media kind is missing, the media icon builder still returns an icon object with both its drawable and its resource id set to null. Callers then show nothing, even when a generic "unknown media" thumbnail is already cached for the session. I would like callers to be able to opt in to falling back to the generic unknown-type thumbnail whenever the specific one is not cached. Existing callers must keep exactly today's behaviour, including the null results for a disabled flag, ICON and PROFILE_PIC, and the error for unrecognised kind names.

Today `buildMediaIcon` resolves the `Application` and the `FbUserSession` and checks the mobile-config flag. For any kind other than ICON or PROFILE_PIC it maps `mediaKind.name()` to one of the `DefaultValues` constants and makes a single `store.loadThumbnail(application, mediaType)` call. If that returns null, the method still builds a `MediaIcon`, and its `icon` and `iconId` are both null. The comment right above that branch already says so. So a missing thumbnail for one type gives an empty icon, and the method never tries anything else, although it already knows about an `UNKNOWN` media type whose thumbnail is the natural generic stand-in.

The gap is that the single lookup is the only one. A caller that wants some visual instead of an empty icon has to repeat the session and store work itself. It would also need to know the name-to-type mapping, which lives only in this method. The fallback belongs here, next to the mapping and the store.

I keep the one-argument method with its current signature and make it delegate with the fallback switched off. That way every existing call behaves exactly as before. The flag check, the session lookup order, the ICON and PROFILE_PIC null results and the `unexpectedValueError` throw for unknown names all stay. A new overload takes a boolean saying whether to fall back. Its body is the existing body, with the thumbnail load routed through a small private helper. The helper does the first lookup. Only if that gives null, the caller asked for the fallback, and the kind was not already UNKNOWN, it does a second lookup with `DefaultValues.UNKNOWN`.

I considered other approaches. One is making the fallback unconditional, but that would quietly change what current callers get, since an empty icon may be something they check for. Another is letting callers pass an arbitrary fallback media type, but that would leak the `DefaultValues` constants into every call site. UNKNOWN is the only generic type this method already maps to. Filling in a placeholder drawable from resources is not something this file does either, so reusing the store's own cached UNKNOWN thumbnail keeps to what the code already does. I test for the UNKNOWN kind with `kindName.equals("UNKNOWN")`, as the mapping does, rather than comparing `mediaType` to the constant. That avoids guessing whether the constant is boxed.

The edge cases follow from the order of the checks. With the flag off, or for ICON and PROFILE_PIC, the method returns null before any store is built, so the fallback never runs. For an unrecognised name the throw happens before any lookup, so it is unchanged as well. When the kind is UNKNOWN and its thumbnail is missing, the helper does not make a pointless second identical lookup, and the result is the empty icon as today. When both lookups miss, the result is the same empty icon, so the comment about null fields needs to say "with no cached thumbnail, and no fallback hit". The header comment also needs a sentence on the opt-in behaviour.

Here are two examples. Suppose the session has no VIDEO thumbnail but does have an UNKNOWN one. `buildMediaIcon(MediaKind.VIDEO)` gives a `MediaIcon` with `icon` null and `iconId` null, both now and after the change. `buildMediaIcon(MediaKind.VIDEO, true)` gives a `MediaIcon` whose `icon` and `iconId` come from the cached UNKNOWN image. For `buildMediaIcon(MediaKind.PHOTO, true)` with a cached PHOTO thumbnail, only one lookup happens and the PHOTO image fills the icon, just as the one-argument call does.

Nothing else in the file has to change. The mapping, the store construction and the `$StoreFenceHelper.DUMMY_VOLATILE` write stay where they are. The helper is private and static, so no outside name changes. Callers probably use only the one-argument form today, and that form keeps its signature.

A test should pin down several cases. With the fallback off, a missing thumbnail still gives an icon with null fields and only one store lookup. With it on, a missing specific thumbnail uses the UNKNOWN one. An UNKNOWN kind never triggers a second lookup. When both are missing, the icon has null fields. A disabled flag or a PROFILE_PIC kind returns null regardless of the new argument.

@@ -3,7 +3,8 @@
  * is mapped to one of the DefaultValues media type constants. A SessionStore3 for the current user
  * session then loads a cached thumbnail for that type, and the thumbnail's drawable and resource
  * id fill the icon. The method returns null when the flag is off or the kind is ICON or
- * PROFILE_PIC.
+ * PROFILE_PIC. Callers may opt in to a fallback: when the thumbnail for the kind's own type is not
+ * cached, the cached thumbnail for the UNKNOWN type is used instead.
  */
 package app.core;
 
@@ -17,6 +18,14 @@
 
 public abstract class MediaIconFactory {
    public static final MediaIcon buildMediaIcon(final MediaKind mediaKind) {
+      return buildMediaIcon(mediaKind, false);
+   }
+
+   /*
+    * Same as buildMediaIcon(MediaKind), but when fallbackToUnknown is true and no thumbnail is
+    * cached for the kind's own type, the cached UNKNOWN thumbnail fills the icon instead.
+    */
+   public static final MediaIcon buildMediaIcon(final MediaKind mediaKind, final boolean fallbackToUnknown) {
       final Application application = AppContextHolder5.get();
       // The session is looked up before the flag check, so the lookup happens even when the method
       // then returns null.
@@ -50,10 +59,10 @@
             mediaType = DefaultValues.UNKNOWN;
          }
 
-         CachedImage image = store.loadThumbnail(application, mediaType);
+         CachedImage image = loadThumbnail(store, application, mediaType, kindName.equals("UNKNOWN"), fallbackToUnknown);
          Integer iconId;
-         // With no cached thumbnail an icon object is still returned, with both its icon and its
-         // iconId left null.
+         // With no cached thumbnail (and no fallback hit) an icon object is still returned, with both
+         // its icon and its iconId left null.
          if (image != null) {
             iconId = image.resourceId;
             icon = image.drawable;
@@ -71,4 +80,19 @@
          return null;
       }
    }
+
+   private static CachedImage loadThumbnail(
+         final SessionStore3 store,
+         final Application application,
+         final Integer mediaType,
+         final boolean isUnknownKind,
+         final boolean fallbackToUnknown) {
+      CachedImage image = store.loadThumbnail(application, mediaType);
+      // The UNKNOWN kind was already looked up under its own type, so a second lookup is skipped.
+      if (image == null && fallbackToUnknown && !isUnknownKind) {
+         image = store.loadThumbnail(application, DefaultValues.UNKNOWN);
+      }
+
+      return image;
+   }
 }
